The comment dialog tries to hide the soft keyboard on cancel and when its view is destroyed, but it toggles the keyboard instead. If the keyboard is already hidden, this can bring it back up. Closing the dialog should only ever hide the keyboard.

Today the cancel button and onDestroyView both call inputMethod.toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY). A toggle flips the keyboard's current state. The intent is clearly to hide it: the field's own comment talks about the keyboard on cancel and on view destruction. With a toggle, the result depends on whether the keyboard happens to be up.

Take a user who dismisses the keyboard with the system back key and then taps the cancel button. The toggle sees a hidden keyboard and asks to show it, so the keyboard can pop up just as the dialog closes. onDestroyView guards the toggle with inputMethod.isActive(). That check only says whether some view is served by the input method, not whether the keyboard is visible, so it does not prevent the same flip. With hideSoftInputFromWindow on the comment field's window token, both cases become "hide if shown, otherwise do nothing". An open keyboard closes as before, and a hidden one stays hidden.

I put the hiding in one small private helper, so cancel and view destruction behave identically. It passes commentInput's window token. The helper skips the call when commentInput is null, which covers a destroy without a created view. In onDestroyView the helper has to run before super.onDestroyView(). After the superclass tears down the dialog, the field's window token is probably null and the hide would silently do nothing. The isActive() guard goes away because hiding an already hidden keyboard is harmless. logoLoader is still released and nulled after the superclass call, as now.

The inputMethod field comment says "toggle", so it changes to say "hide". Nothing outside the fragment is affected: newInstance, setListener, showDialog and the "EditCommentFragment" tag stay as they are. A test should open the dialog with the keyboard hidden, press cancel, and assert that the keyboard is still hidden. A second test should open the keyboard by focusing the text field, cancel, and assert that it closes.

@@ -39,7 +39,7 @@
 
 public class EditCommentFragment extends DialogFragment {
     /**
-     * Fetched in onCreate; used to toggle the soft keyboard on cancel and when the view is
+     * Fetched in onCreate; used to hide the soft keyboard on cancel and when the view is
      * destroyed.
      */
     private InputMethodManager inputMethod;
@@ -128,7 +128,7 @@
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                hideSoftKeyboard();
                 dismiss();
             }
         });
@@ -266,15 +266,23 @@
 
     @Override
     public void onDestroyView() {
+        // Hidden before the dialog is torn down, while the input still has a window token.
+        hideSoftKeyboard();
         super.onDestroyView();
-
-        if (inputMethod.isActive()) {
-            inputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
 
         // loadGameInfo checks for a null loader, so the nulled loader is not used after release.
         logoLoader.release();
         logoLoader = null;
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the comment input; unlike a toggle, this never
+     * brings the keyboard up when it is already hidden.
+     */
+    private void hideSoftKeyboard() {
+        if (commentInput != null) {
+            inputMethod.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     /**
